The main PingReceiver test claims to show which fired pings get a next alarm, but it only looks at the total once all six silent pings have fired. If the receiver stopped rescheduling a silenced ping and began rescheduling a disabled one, the total would still be 4 and the test would pass. Each ping should be held to its own outcome as it fires, both posting and rescheduling, and a failure should say which case broke. The test that posts without vibrating should check rescheduling too. Every existing check stays.

The header comment says the main test counts alarms to see which pings rescheduled, and that is the claim I want to make true. At present the test fires six pings in a row, then asserts once that nothing is posted and once that four alarms are scheduled. A sum of four says how many alarms exist, not whose they are. The comment above it, that only the quiet and silenced pings get their next alarm, is stronger than the assertion beneath it.

The gap is easy to show with values. Correct behaviour gives one alarm each for the two quiet pings, the app-silenced ping and the Do Not Disturb ping, and none for the disabled and unstored ones: 1 + 1 + 1 + 1 + 0 + 0 = 4. Now suppose the receiver returns early under Do Not Disturb without scheduling, and also schedules before it looks at the enabled flag. The sum becomes 1 + 1 + 1 + 0 + 1 + 0, still 4, and the present assertion passes. A user would lose a reminder for good after one silenced firing, while a ping they had switched off would keep waking the device.

With a count taken per ping, the same faulty receiver fails at the fourth firing: the Do Not Disturb case expects 1 next alarm and gets 0. If only the disabled fault existed, the present total would be 5 and would fail, but the message would not point at the ping responsible. The per-ping check reports the disabled case, expecting 0 and getting 1. So the change closes a real hole for faults that cancel out and makes the ones that do not cancel easier to read.

The natural place to measure is fire, because it already does half of the work. It saves the scheduled alarms before the ping is added and finds the ping's own alarm by difference. Taking the same difference again after onReceive leaves exactly what the receiver added. The alarm that was just fired does not pollute this, since firing takes it off the schedule; the existing total of 4 after six firings depends on that already. I let fire return the size of that second difference, so a caller that ignores the result would still compile.

I consider asserting the running total after each ping instead: 1, 2, 3, 4, 4, 4. That would also catch the swap, but every expected number would depend on the pings before it, and inserting a case would mean renumbering the rest. An expected value of 1 or 0 next to each config says directly what that ping should do. Splitting the test into one method per reason is another option, but the sequence is useful as it stands: the foreground app and the interruption filter stay in force for later pings, and the last ping shows that neither silences a config that does not ask for it.

For the silent cases I add a small helper, assertSilent, which fires the ping, checks that no notification exists and then checks the number of next alarms. Both assertions carry a label for the case. It takes the expected alarm count without a default, so whoever adds another silent case has to decide whether it reschedules. That is the distinction the test is about, and a default would make it easy to skip.

The existing totals have to stay, because the difference has a blind spot. It sees alarms that appear during a firing but not older ones that disappear. If scheduling one ping replaced another ping's pending alarm, which could happen were two pending intents to collide, each firing would still report 1 while the total fell below 4. The two kinds of check therefore complement each other, and I reword the comment by the total to say so. The final assertion of zero notifications also stays, though the helper now covers it at each step.

The ping that posts deserves the same treatment. For it the jump from 4 to 5 already implies one new alarm, so little is uncovered there, but asserting 1 right at the firing keeps the rule uniform. The test for the "none" pattern has no alarm check at all today: it would pass if a ping without vibration posted once and never came back. The receiver probably handles vibration and scheduling separately, yet nothing in that test pins it, so I add the expectation of one next alarm.

Timing needs no extra care. The test already reads notifications and alarms straight after a firing, without waiting for anything, so reading the alarms at the end of fire relies on nothing new. The time zone shift happens before the alarm is fired and is untouched, and the hours passed for the two quiet cases remain 12 and 3.

Two comments need to follow the behaviour. The header should describe a check per ping rather than a count that reveals who rescheduled, and the note on the saved alarms should mention that they now serve two differences. The configs themselves keep their values, so the scenarios exercised are the same and only the scrutiny of each one is tighter.

@@ -2,9 +2,10 @@
  * Runs PingReceiver against Robolectric shadows of the alarm, notification, vibrator and
  * usage-stats services. fire stores a ping and schedules it. It then shifts the default time zone
  * so the local clock reads the wanted hour, fires the new alarm and hands its saved intent to
- * onReceive. The main test fires six pings that must stay silent and one that must post, and
- * counts alarms to see which ones rescheduled. The second test checks that the "none" pattern
- * posts without vibrating.
+ * onReceive. The main test fires six pings that must stay silent and one that must post. Each
+ * ping is checked on its own for the next alarm it should or should not get, and the totals show
+ * that no ping disturbs the alarm of another. The second test checks that the "none" pattern
+ * posts and reschedules without vibrating.
  */
 package com.welranix.nowtice
 
@@ -45,10 +46,12 @@
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
     // Fires the ping's alarm at that local hour. Robolectric delivers no broadcast to a receiver
-    // without intent filters, so the alarm's intent is handed to it.
-    private fun fire(config: PingConfig, hour: Int = 12, store: Boolean = true) {
+    // without intent filters, so the alarm's intent is handed to it. Returns how many alarms the
+    // receiver scheduled in response: 1 when the ping goes on, 0 when it stops.
+    private fun fire(config: PingConfig, hour: Int = 12, store: Boolean = true): Int {
         if (store) runBlocking { SettingsRepository(context).addConfig(config) }
-        // Kept so the one alarm added by this call can be found by difference.
+        // Kept so that two things can be found by difference: the one alarm added by this call,
+        // and whatever the receiver schedules after that alarm has fired.
         val earlier = alarms.scheduledAlarms
         scheduler.onConfigAdded(config)
         // The offset is floorMod(hour − UTC hour + 12, 24) − 12, which lies in −12..11. For
@@ -57,6 +60,22 @@
         val alarm = (alarms.scheduledAlarms - earlier.toSet()).single()
         alarms.fireAlarm(alarm)
         PingReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        // The fired alarm has left the schedule, so only new ones remain.
+        return (alarms.scheduledAlarms - earlier.toSet()).size
+    }
+
+    // Fires a ping that must not post. nextAlarms has no default, so that each case states whether
+    // the ping is only silent this time (1) or stops for good (0).
+    private fun assertSilent(
+        case: String,
+        config: PingConfig,
+        hour: Int = 12,
+        store: Boolean = true,
+        nextAlarms: Int
+    ) {
+        val scheduled = fire(config, hour, store)
+        assertEquals("$case: notifications", 0, posted.size)
+        assertEquals("$case: next alarms", nextAlarms, scheduled)
     }
 
     @Test
@@ -66,23 +85,26 @@
         shadowOf(context.getSystemService(UsageStatsManager::class.java))
             .addEvent("com.example.game", System.currentTimeMillis() - 1000, ACTIVITY_RESUMED)
         // 12 falls within 9 until 17.
-        fire(PingConfig(quietStartHour = 9, quietEndHour = 17), hour = 12)
+        assertSilent("quiet by day", PingConfig(quietStartHour = 9, quietEndHour = 17), hour = 12, nextAlarms = 1)
         // A start of 22 after an end of 8 wraps past midnight, so 3 o'clock is quiet.
-        fire(PingConfig(quietStartHour = 22, quietEndHour = 8), hour = 3)
-        fire(PingConfig(silence = SilenceConfig(apps = listOf("com.example.game"))))
+        assertSilent("quiet past midnight", PingConfig(quietStartHour = 22, quietEndHour = 8), hour = 3, nextAlarms = 1)
+        assertSilent("silencing app", PingConfig(silence = SilenceConfig(apps = listOf("com.example.game"))), nextAlarms = 1)
         // Any filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb. It stays set,
         // but later pings don't opt in.
         notifications.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
-        fire(PingConfig(silence = SilenceConfig(whenDoNotDisturb = true)))
-        fire(PingConfig(enabled = false))
+        assertSilent("Do Not Disturb", PingConfig(silence = SilenceConfig(whenDoNotDisturb = true)), nextAlarms = 1)
+        // Stored but switched off, so it must not come back.
+        assertSilent("disabled", PingConfig(enabled = false), nextAlarms = 0)
         // Not stored, so the receiver finds no config and stops before scheduling.
-        fire(PingConfig(), store = false)
+        assertSilent("not stored", PingConfig(), store = false, nextAlarms = 0)
         assertEquals(0, posted.size)
-        // Only the quiet and silenced pings get their next alarm.
+        // Only the quiet and silenced pings get their next alarm. The total also shows that all
+        // four are still pending, which the check of each ping's new alarms cannot see.
         assertEquals(4, alarms.scheduledAlarms.size)
         // Its app list names only "other", so the foreground game does not silence it.
-        fire(PingConfig(name = "Stretch", message = "Up!", colorValue = 0xFF43A047, iconName = "bolt", vibrationPattern = "pulse",
+        val nextAlarms = fire(PingConfig(name = "Stretch", message = "Up!", colorValue = 0xFF43A047, iconName = "bolt", vibrationPattern = "pulse",
             silence = SilenceConfig(listOf("other"))))
+        assertEquals("posted: next alarms", 1, nextAlarms)
         val notification = posted.single()
         assertEquals("Stretch", shadowOf(notification).contentTitle)
         assertEquals("Up!", shadowOf(notification).contentText)
@@ -95,7 +117,9 @@
 
     @Test
     fun nonePatternDoesNotVibrate() {
-        fire(PingConfig(vibrationPattern = "none"))
+        // A ping without vibration gets its next alarm like any other that posts.
+        val nextAlarms = fire(PingConfig(vibrationPattern = "none"))
+        assertEquals("none pattern: next alarms", 1, nextAlarms)
         assertEquals(1, posted.size)
         assertFalse(vibrator.isVibrating)
     }
